The declaration dialog's "同意并提交" button stays live after the first tap. Tapping it again before the server answers posts the same declarant update a second time, and each reply shows its own toast. The "去签名" button also stays usable during the request. A user can re-sign and see new signatures in the dialog while the old ones are still being saved.

While a submission is in flight, the dialog should refuse further submissions and signing, and the agree button should show that it is working. When the request fails, both buttons should be usable again so the user can retry.

Today `submit` checks that both signature paths are present and builds a JSON object with `studentId`, `declarant` and `declarantEn`. It then posts that object to `Urls.UPDATA_STUDENT_INFO`. Nothing records that a request has been sent. The click listener on `tv_agree` calls `submit` on every tap. The button keeps its enabled state and its label the whole time, so nothing tells the user that anything is happening.

The cause is simple. The dialog has no notion of "a request is out". The only state it keeps is the two paths, and they are still valid after the first tap. So a second tap passes the same emptiness check and posts again. Take a user who has signed both names and taps agree twice in quick succession. The present code makes two identical `postJson` calls. When both succeed, two toasts appear with the server message and `dismiss` is called twice. The second call does nothing visible, but the record has been written twice. If a host reloads the record from a dismiss listener, that listener is probably triggered by the first success while the second write is still pending.

The sign button has a related gap. `tvGoSign` opens the signature page with request code 100 whether or not a submission is pending. The user could go there, sign again, and return. The host then calls `setNameImg`, `setNameEnImg` and `refreshUI`. The dialog would show the new signatures, yet the request in flight carries the old paths, and on success the dialog closes. What the user last saw is not what got saved.

I want one flag that is true from the moment the post is issued until the server answers. It has to be tied to the views so the user sees the state. Stored in a field on its own, it would block the second request, but the button would still look tappable and the label would not change. So I keep a reference to the agree view. Its id follows the same `tv_` naming as `tv_go_sign`, which is already held as a `TextView`, so I hold it the same way. A single private method sets the flag, enables or disables both buttons, and swaps the agree label between a "提交中..." text and its original text. I capture the original label from the view in the constructor rather than hard-coding it. That way the text set in the layout comes back unchanged after a failed attempt.

Another option would be to leave the views alone and only return early from `submit` when the flag is set. It stops duplicate posts but leaves the sign button open, so it does not solve the mixed-up signatures. A third option, clearing the stored paths when a submission starts, would break the retry path on error. The user would have to sign again after every network failure. Disabling the controls keeps the paths intact, and that is exactly what the retry needs.

I still keep an early return on the flag at the top of `submit`. A view that is disabled stops receiving clicks, but a tap already queued when the state changes could still arrive. The check costs nothing and makes the rule hold whatever order the events come in. The early return sits before the emptiness check, so a tap while submitting does not show "请先签名" either. It does nothing at all.

In the callbacks, the flag is cleared first in both paths. On error, clearing it re-enables both buttons and restores the label, which matches the existing comment that the dialog stays open for another try. On success, clearing it before `dismiss` matters because the hosts keep the dialog in a field (`mDeclareAgreementDialog`) and may show the same instance again. If the flag stayed set, a reopened dialog would have a dead agree button. The toast and `dismiss` keep their order. The message text, the endpoint, the JSON keys and the success and error behaviour stay as they are, so the server sees exactly the same request, only once.

The callbacks are probably delivered on the main thread, since the existing code already calls `ToastUtil.show` and `dismiss` from them. So updating the views from `setSubmitting` there is in line with what the file already does. The flag is a plain boolean for the same reason: every read and write happens on the UI thread.

Cancel is deliberately left alone. If the user cancels while a request is out, the dialog hides. The response still arrives and clears the flag and restores the buttons, and the extra `dismiss` on success is harmless. That leaves the instance in a clean state for the next `show`. Blocking cancel would be a separate decision about the dialog's behaviour, not part of this bug.

`refreshUI` does not touch the enabled state. It only loads the images and sets the sign label, so it cannot undo the disabled state by accident. In any case the sign page cannot be reached while submitting, so the host has no result to pass back during that window. The callers' `setNameImg`, `setNameEnImg` and `refreshUI` calls behave exactly as before. The header comment gets a sentence about the in-flight behaviour so the description of `submit` stays accurate.

Here are two examples with the new lines. Say both paths are set and the user taps agree twice. The first tap passes the flag check and the emptiness check, builds the JSON and sets the flag. Both buttons are disabled and the agree label reads "提交中...". The second tap either never reaches the listener or returns at the flag check. One request goes out and one toast appears. Now say the first request fails. `onError` clears the flag, the label returns to the layout's text, both buttons work again, and the next tap posts once more with the same two paths.

A test should pin down several things. Two `submit` calls before a response produce exactly one post. After an error response a further `submit` posts again. After a success response the flag is cleared, so a reshown dialog can submit. While submitting, both `tv_agree` and `tv_go_sign` report disabled, and the agree label is restored to the layout's text once the request finishes.

@@ -3,7 +3,9 @@
  * submits them as the declarant fields of the student record. The dialog only starts the signature
  * page. The host activity must receive that page's result and pass it back through setNameImg,
  * setNameEnImg and then refreshUI. submit posts both paths with the student id and closes the
- * dialog only when the server reports success.
+ * dialog only when the server reports success. While that request is out, the agree and sign
+ * buttons are disabled, so a repeated tap does not post the record twice and the signatures
+ * cannot change under a pending submission.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply;
 
@@ -39,6 +41,15 @@
     private final ImageView ivNameImg;
     private final ImageView ivNameEnImg;
     private final TextView tvGoSign;
+    private final TextView tvAgree;
+    /**
+     * The agree label as set in the layout, restored when a submission finishes.
+     */
+    private final CharSequence agreeText;
+    /**
+     * True from the moment a submission is posted until the server answers, success or error.
+     */
+    private boolean submitting = false;
     /**
      * Stays empty until the host passes a signature back. An empty string rather than null lets
      * submit and refreshUI test it with TextUtils.isEmpty.
@@ -53,10 +64,12 @@
         ivNameImg = findViewById(R.id.iv_name_img);
         ivNameEnImg = findViewById(R.id.iv_name_en_img);
         tvGoSign = findViewById(R.id.tv_go_sign);
+        tvAgree = findViewById(R.id.tv_agree);
+        agreeText = tvAgree.getText();
         // With no type the signature page takes both names and returns them as extra "nameImg" = "cn,en".
         tvGoSign.setOnClickListener(v -> activity.startActivityForResult(new Intent(activity, AutographActivity.class), 100));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_agree).setOnClickListener(v -> submit());
+        tvAgree.setOnClickListener(v -> submit());
     }
 
     public void setNameImg(String nameImg) {
@@ -86,6 +99,11 @@
     }
 
     private void submit() {
+        // The agree button is disabled while a request is out, but a tap queued before that took
+        // effect can still arrive; it must not post the same record a second time.
+        if (submitting) {
+            return;
+        }
         // Both signatures are required. If either is missing, nothing is sent and the dialog stays
         // open.
         if (TextUtils.isEmpty(nameImg) || TextUtils.isEmpty(nameEnImg)) {
@@ -100,9 +118,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         HttpRequest.getInstance().postJson(Urls.UPDATA_STUDENT_INFO, jsonObject, new HttpCallback<String>() {
             @Override
             public void onSuccess(Result<String> result) {
+                // Cleared before dismissing, so a host that shows this same dialog again gets
+                // working buttons.
+                setSubmitting(false);
                 ToastUtil.show(result.getMessage());
                 // On error the dialog stays open for another try. Dismissing here lets a host's
                 // dismiss listener reload the record.
@@ -111,8 +133,21 @@
 
             @Override
             public void onError(Result<String> result) {
+                // Both buttons come back so the user can retry with the same signatures.
+                setSubmitting(false);
                 ToastUtil.show(result.getMessage());
             }
         });
     }
+
+    /**
+     * 提交中禁用 "同意并提交" 与 "去签名"，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvAgree.setEnabled(!submitting);
+        tvAgree.setText(submitting ? "提交中..." : agreeText);
+        // Re-signing mid-request would show new signatures while the old ones are being saved.
+        tvGoSign.setEnabled(!submitting);
+    }
 }
